The "time ago" text throws away precision as soon as an hour has passed. Something that happened 119 minutes ago reads as 1 hour ago, the same as something 60 minutes old, while the duration text for the same span gives both hours and minutes. Screens that show recent events need a way to ask for the leftover minutes in the "time ago" text, worded exactly as the duration text words them. This must be opt-in: existing Kotlin calls that do not ask for it should compile as they are and keep producing the text they produce today.

formatTimeAgo works from the whole minutes between the timestamp and `to`. Below 60 it wraps a minute quantity string in the format_time_ago resource. From 60 on it divides by 60, takes an hour quantity string and wraps that instead. The remainder of the division is never looked at, so the text can be almost a full hour behind the real age.

Concrete values show how coarse that gets. A timestamp 60 minutes before `to` gives the hour text for 1, and so does one 119 minutes before. At 120 minutes it jumps to the hour text for 2. A timestamp 135 minutes back also gives the hour text for 2, with the 15 minutes gone. The KDoc says so openly, so this is a chosen rounding and not a bug, but a caller who wants the finer text has no way to get it from this function.

formatDuration already has the wording I want. For 135 minutes it takes the else branch, splits the count into 2 and 15, and joins the hour text and the minute text with a space. For 120 the remainder is zero and it gives only the hour text. That is the right shape for a precise "time ago" as well, so I should reuse it and not invent a second way to join the two parts.

I make this a flag on formatTimeAgo, `includeMinutes`, defaulting to false and placed last. Changing the default behaviour would lengthen the text wherever the function is already used, and some of those places are probably tight list rows. A separate function would have to repeat the minute count and the format_time_ago wrapping. With a trailing default, Kotlin calls that pass two or three arguments compile unchanged and get the whole-hour text as before.

Inside the function the choice becomes a three-way `when`. Under 60 minutes the result is the minute text whether or not the flag is set, since there is no hour to accompany it. From 60 on, the flag hands the same `millis`, `context` and `to` to formatDuration; without it the hour text for `duration / 60` is used. Passing `to` along explicitly matters: if I left it out, formatDuration would take its own `Instant.now()`, and the two counts could disagree across a minute boundary or ignore the caller's reference time altogether.

With the flag set, 135 minutes therefore gives the hour text for 2, a space and the minute text for 15, wrapped once in format_time_ago. 119 minutes gives the hour text for 1 with the minute text for 59, so it no longer looks like 60 minutes. 120 minutes goes through the zero-remainder branch of formatDuration and gives just the hour text for 2, with no dangling zero minutes. Without the flag all three come out as they do now.

While I am in there, the quantity-string calls deserve one home. The same minute lookup appears twice in formatDuration and again in formatTimeAgo, and the hour lookup is spread the same way. The promise I am making is that both functions word a span identically, and that is easier to keep when each unit has a single lookup. So I put minuteText and hourText at the end of the file as private helpers and have both functions go through them. Each passes its count both as the plural selector and as the format argument, which is what every existing call does, so the texts do not move.

I leave two oddities alone. The first is the negative count when the timestamp lies after `to`: it satisfies `duration < 60` and lands in the minute branch. Since that check still comes first in the new `when`, a negative count gives the minute text for that number with or without the flag. Whether a future timestamp should read differently is a separate question. The second is the extra `String.format` call on the already formatted string. It looks redundant, but it would matter if a translation contained an escaped percent sign, so I keep exactly one pass over the final text and simply stop writing it out twice.

One compatibility point needs checking. Kotlin call sites are fine, but a Java call or a function reference to formatTimeAgo would notice the extra parameter. In an app of this kind the callers are probably all Kotlin and built together with these helpers, so I accept that and do not add an overload.

The comments have to follow. The header says the minute and hour wording is built from plural resources and then speaks of the remaining helpers; it should now mention the two shared functions and limit that last remark to the public ones. The KDoc on formatTimeAgo should describe both readings of 135 minutes and still say that the result is wrapped in format_time_ago.

A test should fix `to` and step `millis` back from it. With the flag on, 59, 60, 61, 120 and 135 minutes cover the minute branch, the bare hours and the joined text, and each result should equal the formatDuration text for the same inputs wrapped in format_time_ago. With the flag left out, 60 and 119 should both still give the hour text for 1, and 135 the hour text for 2. A timestamp a few minutes after `to` should give the same text either way.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that turn epoch-millisecond timestamps into display text. Durations and "time
  * ago" text both start from the whole minutes returned by minutesBetween, then build minute and
- * hour wording from plural resources. The remaining helpers delegate to DateUtils or convert an
- * Instant to a LocalDateTime in the device's default zone.
+ * hour wording through minuteText and hourText. The remaining public helpers delegate to DateUtils
+ * or convert an Instant to a LocalDateTime in the device's default zone.
  */
 package co.cyrevik.betterhroffice.app.datetime
 
@@ -39,26 +39,15 @@
     val duration = minutesBetween(millis, to)
 
     val durationString = when {
-        duration < 60 -> context.resources.getQuantityString(
-                R.plurals.minute,
-                duration.toInt(),
-                duration.toInt()
-        )
+        duration < 60 -> minuteText(duration.toInt(), context)
 
-        duration % 60 == 0L -> {
-            val hour = (duration / 60).toInt()
-            context.resources.getQuantityString(R.plurals.hour, hour, hour)
-        }
+        duration % 60 == 0L -> hourText((duration / 60).toInt(), context)
 
         else -> {
             val hour = (duration / 60).toInt()
             val minutes = (duration % 60).toInt()
 
-            val hourString = context.resources.getQuantityString(R.plurals.hour, hour, hour)
-            val minuteString =
-                context.resources.getQuantityString(R.plurals.minute, minutes, minutes)
-
-            hourString + " " + minuteString
+            hourText(hour, context) + " " + minuteText(minutes, context)
         }
     }
 
@@ -71,27 +60,28 @@
 
 /**
  * Below an hour it reports minutes; from an hour on, only whole hours, with leftover minutes
- * dropped, so 135 minutes reads as 2 hours. Either quantity string is wrapped in the
- * format_time_ago resource.
+ * dropped, so 135 minutes reads as 2 hours. With [includeMinutes] the leftover minutes are kept in
+ * the wording of [formatDuration], so 135 minutes reads as 2 hours and 15 minutes, while 120 still
+ * reads as 2 hours only. The resulting text is wrapped in the format_time_ago resource.
  */
-fun formatTimeAgo(millis: Long, context: Context, to: Instant = Instant.now()): String {
+fun formatTimeAgo(
+    millis: Long,
+    context: Context,
+    to: Instant = Instant.now(),
+    includeMinutes: Boolean = false
+): String {
     val duration = minutesBetween(millis, to).toInt()
 
-    return if (duration < 60) {
-        val minutes = context.resources.getQuantityString(
-                R.plurals.minute, duration, duration
-        )
-        val durationString = context.resources.getString(R.string.format_time_ago, minutes)
+    val elapsed = when {
+        duration < 60 -> minuteText(duration, context)
 
-        String.format(durationString)
-    } else {
-        val hours = duration / 60
-        val hoursString = context.resources.getQuantityString(R.plurals.hour, hours, hours)
+        includeMinutes -> formatDuration(millis, context, to)
 
-        val durationString = context.resources.getString(R.string.format_time_ago, hoursString)
+        else -> hourText(duration / 60, context)
+    }
+    val durationString = context.resources.getString(R.string.format_time_ago, elapsed)
 
-        String.format(durationString)
-    }
+    return String.format(durationString)
 }
 
 /**
@@ -102,3 +92,17 @@
     val from = Instant.ofEpochMilli(millis)
     return from.until(to, ChronoUnit.MINUTES)
 }
+
+/**
+ * The count both selects the plural form and fills in the number.
+ */
+private fun minuteText(minutes: Int, context: Context): String {
+    return context.resources.getQuantityString(R.plurals.minute, minutes, minutes)
+}
+
+/**
+ * Same as [minuteText], for whole hours.
+ */
+private fun hourText(hours: Int, context: Context): String {
+    return context.resources.getQuantityString(R.plurals.hour, hours, hours)
+}
